The goal practice page only looks at its goal id and title when it first appears. If the host then passes another goal, the heading keeps the old title, the new goal's page is never requested, and the previous goal's questions stay on screen.

The page should follow the goal it is given: matching heading, view model title and questions, with the loading skeleton instead of the previous goal's content until the new page is requested. A missing title should read "Practice Questions", never "null Practice Questions" or a heading with a leading space.

The screen takes `goalId` and `goalTitle` as ordinary composable parameters, so a host may recompose it with different values at any time. The present code treats both as if they were fixed. `goalTitleState` is created by a `remember` without keys, so it is seeded from the first `goalTitle` only. The loading work sits in `LaunchedEffect(Unit)`, which runs once when the screen enters composition and does not run again for as long as it stays there.

Suppose the screen is first composed with `goalId` "g1" and `goalTitle` "Physics", and is then recomposed with "g2" and "Maths". Under the present lines the heading still reads "Physics Practice Questions", because the remembered state was never seeded again. `loadPageData("g2")` is never called either, so `stateFlow` still holds the page of "g1" and the `Data` branch keeps drawing it. Nothing on the page tells the user that the goal has changed.

The title has a second weakness in the same place. The fetched value goes through `title.toString()`, which suggests that `loadGoalTitle` can probably return null. In Kotlin, `toString()` on a null value gives the string "null", so the heading would read "null Practice Questions", and the same word would go to `setGoalTitle`. While the fetch is still running, the state holds the blank parameter. For an empty title the heading template then produces " Practice Questions" with a leading space.

The natural cure for the first problem is to key both pieces on their inputs. With `remember(goalId, goalTitle)` the title state starts afresh whenever either value changes, and `LaunchedEffect(goalId, goalTitle)` cancels the old run and starts a new one. In the example, the heading changes to "Maths Practice Questions" in the same recomposition, and `loadPageData("g2")` follows from the effect. An ordinary recomposition with equal arguments restarts nothing, so a title that has already been fetched is kept.

I considered keying the effect on `goalId` alone, which would avoid a second page load when only the title changes. However, if the host replaces a real title with a blank one for the same goal, the state would be seeded blank and no fetch would follow. The existing comment also says that the view model should have the title before the page loads, so loading again after a title change respects that order. A title that changes on its own costs one additional `loadPageData` call, which I accept for the simpler rule.

Keying the effect is not enough for the content, though. When "g2" arrives with a blank title, the effect first waits for `loadGoalTitle`, and during that time `stateFlow` still holds the page of "g1". The new heading would stand above the old questions. I therefore remember, in `pageGoalId`, the goal whose page was last requested, and I treat the state as `Loading` whenever it differs from `goalId`. This also takes the old page content out of composition, so state remembered inside that content for "g1" cannot carry over to "g2".

`pageGoalId` starts out as the first `goalId` rather than null. On first composition the comparison therefore holds, and whatever the view model currently offers is shown straight away, as today. This matters when the view model outlives the composition and already has data: a null start would hide that data behind the skeleton while the title is being fetched. Only a later change of goal makes the two values differ.

The effect sets `pageGoalId` immediately before it calls `loadPageData`. From then on the screen relies on the view model to publish `Loading` for the new request. It probably does so at once, since there is a state for exactly that, but this still has to be checked: if the state were published late, the old page could reappear briefly. A slow response for "g1" that arrives after the one for "g2" would likewise have to be handled in the view model, because the screen cannot tell from `stateFlow` which goal a page belongs to.

The view model's own title needs the same care. Today `setGoalTitle` is called only when the title had to be fetched. If "g1" came without a title and "g2" comes with "Maths", the view model would still hold the title fetched for "g1". I therefore call `setGoalTitle` on every run of the effect, before the page load. This means that a title passed in on first composition now reaches the view model as well. It is probably a plain setter, so the additional call should be harmless, but that is worth confirming.

For the title text I prefer two small private functions to more branches inside the composable. `resolveGoalTitle` returns the given title if it is not blank and otherwise fetches one, turning null into an empty string. `practiceHeading` returns "Practice Questions" for a blank title and "Physics Practice Questions" for "Physics". A fetch that yields null therefore gives "Practice Questions" where the present lines give "null Practice Questions", and an empty title no longer leaves a leading space while the fetch runs.

A fetch that is overtaken by a change of goal cannot spoil the new heading. Each run of the effect captures the `goalTitleState` that belongs to its own keys, so a late result for "g1" could at most be written to a state object that the heading no longer reads. If `loadGoalTitle` is a cancellable suspend function, as is likely, the old run ends at that point and does not reach `setGoalTitle` or `loadPageData` at all. The parameters of `GoalPracticeListScreen` stay as they are, so hosts need no change.

A Compose test with a fake view model should recompose the screen from "g1" and "Physics" to "g2" and "Maths", and check the heading, the value given to `setGoalTitle` and a single `loadPageData("g2")`. A second case should switch to a goal with a blank title, hold the fetch back, and check that the old questions are gone before it completes. A third should return null from the fetch and expect "Practice Questions". It is also worth pinning down that recomposition with equal arguments causes no further load.

@@ -1,8 +1,9 @@
 /*
- * Renders a goal's practice-question page. On first composition it fetches the goal title if none
- * was given, then asks the view model to load the page data. The Scaffold collects the view
- * model's stateFlow and shows a skeleton while loading, the page content once data arrives, and
- * only a log entry on error.
+ * Renders a goal's practice-question page. On first composition, and again whenever the goal id or
+ * title passed in changes, it fetches the goal title if none was given, then asks the view model
+ * to load the page data. The Scaffold collects the view model's stateFlow and shows a skeleton
+ * while loading or until the page of a newly passed goal is requested, the page content once data
+ * arrives, and only a log entry on error.
  */
 package goalpage
 
@@ -30,6 +31,26 @@
 import practiceviewmodel.GoalPracticeViewModel
 import app.subscription.ui.showProfileSkeleton
 
+/**
+ * Returns [goalTitle] if it is not blank, otherwise the title fetched for [goalId]. The result is
+ * empty, never the text "null", when the fetch yields no title.
+ */
+private suspend fun resolveGoalTitle(
+    viewModel: GoalPracticeViewModel,
+    goalId: String,
+    goalTitle: String
+): String {
+    if (goalTitle.isNotBlank()) return goalTitle
+    return viewModel.loadGoalTitle(goalId)?.toString().orEmpty()
+}
+
+/**
+ * Heading text for [title]. While the title is being fetched, or if there is none, only the page
+ * name is shown.
+ */
+private fun practiceHeading(title: String): String =
+    if (title.isBlank()) "Practice Questions" else "$title Practice Questions"
+
 @Composable
 fun GoalPracticeListScreen(
     viewModel: GoalPracticeViewModel,
@@ -45,24 +66,22 @@
     // The composition's context must be an Activity, or this cast throws; the activity is closed
     // when the back button is pressed.
     val activity = LocalContext.current as Activity
-    // Holds the title shown in the heading. It is seeded once from the parameter, so later changes
-    // to goalTitle are not picked up, and it is replaced by the fetched title when the passed
-    // title is blank.
-    val goalTitleState = remember { mutableStateOf(goalTitle) }
-    // Keyed on Unit, so it runs once each time the screen enters composition, not on recomposition
-    // or when goalId changes.
-    LaunchedEffect(Unit) {
-        if (goalTitle.isNotBlank()) {
-            viewModel.loadPageData(goalId)
-        } else {
-            // No title was passed in, so fetch it before loading the page
-            val title = viewModel.loadGoalTitle(goalId)
-            // The fetched title is stored before setGoalTitle and loadPageData run, so the view
-            // model has it before the page loads.
-            goalTitleState.value = title.toString()
-            viewModel.setGoalTitle(goalTitleState.value)
-            viewModel.loadPageData(goalId)
-        }
+    // Holds the title shown in the heading. It is seeded again from the parameter whenever the
+    // goal or its title changes, and it is replaced by the fetched title when the passed title is
+    // blank.
+    val goalTitleState = remember(goalId, goalTitle) { mutableStateOf(goalTitle) }
+    // The goal whose page was last requested. It starts as the first goal, so that on first
+    // composition the view model's current state is shown as it is.
+    val pageGoalId = remember { mutableStateOf(goalId) }
+    // Runs when the screen enters composition and again when the goal or its title changes, not on
+    // recomposition with the same values.
+    LaunchedEffect(goalId, goalTitle) {
+        goalTitleState.value = resolveGoalTitle(viewModel, goalId, goalTitle)
+        // The title is set on every run, so the view model has it before the page loads and does
+        // not keep the title of the previous goal.
+        viewModel.setGoalTitle(goalTitleState.value)
+        pageGoalId.value = goalId
+        viewModel.loadPageData(goalId)
     }
 
     val scaffoldState = rememberScaffoldState()
@@ -78,7 +97,7 @@
         topBar = {
             if (!showHeading)
                 HeadingBar(
-                    headingText = "${goalTitleState.value} Practice Questions",
+                    headingText = practiceHeading(goalTitleState.value),
                     onBackClick = { activity.finish() }
                 )
             else
@@ -86,7 +105,14 @@
         },
         drawerScrimColor = Color(0xAA606060),
         content = {
-            val state = viewModel.stateFlow.collectAsState().value
+            val latestState = viewModel.stateFlow.collectAsState().value
+            // Until the page of a newly passed goal is requested, the flow still holds the
+            // previous goal's page, which must not be shown for the new goal.
+            val state = if (pageGoalId.value == goalId) {
+                latestState
+            } else {
+                GoalPracticeListState.Loading
+            }
 
             when (state) {
                 GoalPracticeListState.Loading -> {
@@ -96,7 +122,8 @@
 
                 is GoalPracticeListState.Data -> {
                     // Takes the title from local state, so a fetched title also reaches the
-                    // content.
+                    // content. A change of goal passes through Loading first, so the content
+                    // starts afresh for each goal.
                     GoalPageContent(
                         viewModel,
                         (state as GoalPracticeListState.Data).goalPracticeListPageModel,
